The read-and-write loop that moves bytes from an input stream to an output stream is written out twice in the file utilities: once when reading a text file into memory and once when copying a stream to a destination file. Each copy has its own buffer and its own 4096 literal. A future change to buffering would have to be made in both places and could easily miss one. The loop should exist once and the buffer size should be stated once. Results, failure handling and stream closing must stay exactly as they are today.

Two methods share the same inner loop today. `readFile` opens a `FileInputStream`, creates a `ByteArrayOutputStream`, allocates a `byte[4096]`, and repeats `in.read(buf)` until it returns -1, writing each chunk with `out.write(buf, 0, len)`. `copy` runs the same loop character for character, except that its input is the stream it was given and its target is a `FileOutputStream` on `destPath`. The two differ only in what surrounds the loop: where the output goes, what is returned afterwards, and which streams the `finally` block closes. That makes the loop a clean piece to pull out, because nothing inside it depends on the caller.

I want a private static helper that takes an `InputStream` and an `OutputStream`, declares `throws IOException`, and runs the loop. It must close neither stream. Both callers already close their streams themselves, and they do it in different ways. `readFile` closes only `in` and never closes the `ByteArrayOutputStream`, which holds nothing to release. `copy` closes both `in` and `out` in its `finally`. If the helper closed anything, it would duplicate that work or quietly change who owns which stream. The helper lets `IOException` propagate, so each caller's existing catch still prints the trace and returns null or false as it does now.

The buffer size becomes a private constant next to `IMAGE_MAX_SIDE`, with the same value of 4096, so reads happen in the same chunks. I considered passing the size as a parameter, but both callers use the same value and nothing asks for another, so a constant is simpler.

`writeFile` also writes to a stream, but it writes one byte array from a string and has no read loop. Routing it through the helper would mean wrapping the bytes in an input stream just to copy them back out, which adds indirection without removing any duplication, so I leave it alone. `processImage` writes through `Bitmap.compress` and has nothing to share with the loop either.

One comment in `readFile` mentions "two 4096-byte reads" to explain why decoding happens only at the end. Its point still holds: all bytes are collected before `toString("UTF-8")` runs, so a multi-byte character split across chunks still decodes correctly. But the literal no longer appears in that method. I reword the comment to speak of separate buffered reads so that it stays true if the constant ever changes.

Behaviour must come through unchanged, including the odd cases. If `copy` receives a null stream, today the `FileOutputStream` on `destPath` is created first and then `in.read` throws a `NullPointerException`. That exception is not caught, and the `finally` still runs `close(null)` and closes `out`. With the helper, the same dereference happens at the same point, after the destination is opened, so the same exception escapes and the same empty destination file is left behind. A failed read in the middle of a copy still leaves a partially written destination and returns false. `ChooserImageDialog` currently rejects an empty result by checking `imgFile.length() > 0`, and that check keeps working the same way. The caller's stream is still closed in `copy`'s `finally` whether or not the copy succeeds, so the existing comment about not reusing the stream stays accurate.

Two examples trace the same way before and after. For a 10000-byte file, `readFile` reads chunks of 4096, 4096 and 1808 bytes, gets -1, and decodes all 10000 bytes at once. With the helper and `BUFFER_SIZE` at 4096, the chunk sizes and the returned string are identical. For an empty source, the first `read` returns -1 in both versions. `readFile` returns the empty string and `copy` leaves an empty destination file and returns true.

Tests should check the observable results rather than the structure. `readFile` on a file containing multi-byte UTF-8 text longer than one buffer should return the exact original string, with a character placed across the 4096-byte boundary. `copyFile` and `copy` should produce a byte-identical destination for inputs smaller than, equal to and larger than the buffer, plus an empty input. A test should also confirm that `copy` still closes the input it was given. `readFile` on a directory or a missing path should still return null without touching the helper.

@@ -28,6 +28,9 @@
     /** 拍照图片压缩后的最大边长 */
     private static final int IMAGE_MAX_SIDE = 1280;
 
+    /** Size of the buffer used when moving bytes from one stream to another. */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * 写入文本文件，目录不存在时创建
      *
@@ -70,13 +73,9 @@
         try {
             in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            transfer(in, out);
             // The whole file is buffered as bytes and decoded once at the end, so a multi-byte
-            // UTF-8 character split across two 4096-byte reads still decodes correctly.
+            // UTF-8 character split across two separate buffered reads still decodes correctly.
             return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,11 +130,7 @@
         try {
             // The destination is created or overwritten, never appended to.
             out = new FileOutputStream(destPath);
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            transfer(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -205,6 +200,18 @@
     }
 
     /**
+     * Moves every remaining byte of in to out in BUFFER_SIZE chunks. Neither stream is closed
+     * here; the caller owns both and closes them in its own finally block.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
      * Null is accepted, so callers can pass streams whose constructor never ran or failed.
      */
     private static void close(java.io.Closeable closeable) {
